ToastUtil has the same create-or-reuse Toast logic written out three times: the CharSequence and String overloads are identical copies, and the Activity overload repeats it with a different duration rule. Any change to how the shared toast is built or updated has to be made in three places. Consolidate it so the logic lives once, with every overload showing exactly the same messages and durations as it does today.

Each of the three public makeText overloads decides whether the shared mToast exists yet. If it does not, it builds one with Toast.makeText on BaseApplication.bsnContext.get(). If it does, it swaps the text and duration. Then it calls show(). The CharSequence and String versions match character for character. The Activity version runs inside runOnUiThread and differs only in how it picks the duration. This is copy-paste, not three different behaviours, and the copies can drift apart: a fix to one branch, such as a different context, is easy to miss in the other two.

I will pull the create-or-reuse step into one private static helper that takes the text and a duration. A new toast is built with that duration. A reused one gets setText and setDuration, and then it is shown. The CharSequence overload keeps its null check and calls the helper with LENGTH_SHORT. The String overload stays, because many callers pass string literals or getString results and removing it would change which method they bind to. It simply casts to CharSequence and delegates. The cast is needed, or the call would resolve back to the String overload and recurse. I choose forwarding over deleting the String overload because it keeps the public surface exactly as it is.

The Activity overload has a quirk I must keep. Only a reused toast gets the length-based duration, with 20 characters or more switching to LENGTH_LONG. A newly created toast is always LENGTH_SHORT. Inside run() I will work out the duration first: LENGTH_SHORT by default, and LENGTH_LONG only when mToast is already non-null and message.length() >= 20. Then I call the helper. The existing comment describing this rule moves next to that condition, and I keep its wording unchanged because it still describes the code accurately.

Examples. Suppose a toast already exists and a caller passes a 25-character message to the Activity overload. Today the code calls setText and then setDuration(LENGTH_LONG). Afterwards the computed duration is LENGTH_LONG, and the helper applies it the same way. If mToast was cleared by destory() first, both versions build a new toast with LENGTH_SHORT. A short message such as "服务器连接失败" (7 characters) gets LENGTH_SHORT in every case. Through the one-argument overloads, "删除成功" produces a LENGTH_SHORT toast either way, and a null message is still ignored without showing anything.

One edge case. Passing a null message to the Activity overload while a toast exists still throws a NullPointerException from message.length(). The only difference is that it now throws before setText is called, so the cached toast keeps its previous text rather than having it set to null. Nothing is shown in either case, and the null-message path with no existing toast is unchanged. Tests should cover three things. A reused toast with 19 versus 20 characters gives SHORT versus LONG. A first call through the Activity overload always gives SHORT. The String and CharSequence overloads behave identically, including ignoring null.

@@ -25,13 +25,7 @@
      */
     public static void makeText( CharSequence msg) {
         if (msg != null) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.bsnContext.get(), msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+            show(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -41,15 +35,23 @@
      * @param msg     要显示的信息
      */
     public static void makeText(String msg) {
-        if (msg != null) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.bsnContext.get(), msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+        makeText((CharSequence) msg);
+    }
+
+    /**
+     * 创建或复用共享的toast并显示
+     *
+     * @param msg      要显示的信息
+     * @param duration 显示时长
+     */
+    private static void show(CharSequence msg, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(BaseApplication.bsnContext.get(), msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
         }
+        mToast.show();
     }
 
     /**
@@ -63,20 +65,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(BaseApplication.bsnContext.get(), message, Toast.LENGTH_SHORT);
-                    } else {
-                        mToast.setText(message);
-                        // Only a reused Toast gets a length-based duration, with 20 characters or
-                        // more switching to LENGTH_LONG; a newly created one is always
-                        // LENGTH_SHORT.
-                        if (message.length() < 20) {
-                            mToast.setDuration(Toast.LENGTH_SHORT);
-                        } else {
-                            mToast.setDuration(Toast.LENGTH_LONG);
-                        }
+                    int duration = Toast.LENGTH_SHORT;
+                    // Only a reused Toast gets a length-based duration, with 20 characters or
+                    // more switching to LENGTH_LONG; a newly created one is always
+                    // LENGTH_SHORT.
+                    if (mToast != null && message.length() >= 20) {
+                        duration = Toast.LENGTH_LONG;
                     }
-                    mToast.show();
+                    show(message, duration);
                 }
             });
         }
